When encrypting a pattern cell fails, the pattern view draws the cell anyway and drops the error. The user sees a complete pattern, the stored data is one cell short, and the host screen cannot tell. An encryption result that is missing or not 16 bytes can even be counted as stored. The host should be able to learn, as cells are drawn, which were stored, which were lost and why, when the pattern is cleared, and how many cells were lost since then. Malformed results should count as lost. Screens that ignore this should behave as before.

The view keeps two records of the same gesture. One is what super.appendCell does with the cell for the visible pattern, and the other is the run of 16-byte blocks in transKeyViewData.cipherData. They are meant to agree on the real cells. appendCell calls encryptCell for the real cell and then calls super.appendCell whatever happened, so nothing connects the outcome of the first step to the second.

The cause of the gap is the catch block in encryptCell. It evaluates e.getStackTrace().toString() and throws the string away, so the exception leaves no trace at all. encryptCell returns void, so appendCell cannot react either. The only evidence is that cellCount and blockCount did not move, and a host would have to count drawn cells itself to notice that.

Take four cells with no noise blocks, where the third encryptData call throws. Under the present lines the first two cells leave 32 bytes, cellCount 2 and blockCount 2. The third changes nothing, and the fourth goes in at offset 32. The result is 48 bytes and cellCount 3 while four cells have been appended to the visible pattern. Whoever checks that data probably sees just a wrong pattern, and the user is told they drew it wrongly.

There is a second, quieter way to lose a cell. When blockCount is 0, the result of encryptData becomes cipherData with no look at its size. If that first result is null, cipherData is null, yet cellCount and blockCount both become 1. The next cell then allocates 32 bytes, reads cipherData.length and throws. That exception is swallowed too, and every later cell fails in the same way until reset puts blockCount back to 0. Any report of a cell as stored would be false here, so this case has to be closed along with the reporting.

I considered skipping super.appendCell when encryption fails, so that the picture and the data agree. It is tempting, but it changes how the gesture feels, and the base class probably relies on appendCell to mark a cell as used, so an unmarked cell could be tried again on every touch move. Rethrowing from encryptCell is worse, because the exception would escape from touch handling. Keeping the drawing as it is and telling the host leaves the decision with the screen that can show a message.

So I add a small listener interface nested in the view, with one callback for a stored cell, one for a missed cell that carries the cause, and one for a reset. A count of missed cells sits beside it for a host that only wants to check once, when the pattern is finished. I pass the cell and not a running total, since the host can already read cellCount from the view data it handed over.

The timing of the callbacks matters. A natural reaction to a missed cell is to call reset right away. If the callback ran inside encryptCell, reset would clear everything and super.appendCell would then add the lost cell to the fresh pattern. I therefore note the outcome by comparing blockCount and missedCellCount around the real encryptCell call, let super.appendCell finish, and only then call the listener. If neither counter moved, neither callback runs, because the cell was not attempted and nothing failed.

Noise blocks need separate treatment. A failed noise block takes nothing away from the pattern, so it must not raise the missed count or reach the listener. The catch block checks isNoise for that reason. In appendCell I take the two starting counts after the noise attempt, so a noise block that does get stored is not mistaken for the real cell that follows it.

The storing code moves into a private appendBlock that first checks that the block exists and is exactly 16 bytes long, and throws IllegalStateException otherwise. encryptCell already catches Exception, so a malformed result follows the same path as a failed encryption. The counters are raised only after the array has been replaced, which keeps the rule that cipherData holds blockCount times 16 bytes. A well-formed block goes through the same copying as before, so the stored format does not change.

With the new lines, the four-cell example still ends with 48 bytes, cellCount 3 and blockCount 3, but missedCellCount is 1 and the host has had onCellMissed for the third cell with the original exception. In the null example the first cell leaves both stored counters at 0 and missedCellCount at 1. The second cell, if it encrypts properly, becomes the first block with 16 bytes, and recording carries on instead of staying stuck.

Reset has to clear the new state as well, or a miss from one attempt would taint the next. It zeroes missedCellCount, drops the remembered cause and then calls onRecordReset, which is where a host takes down a warning it put up earlier. The callback comes after all the counters are cleared, so a host that reads them there sees the empty state. The class comment speaks of both counters, which stops being true, so I reword it and mention there what happens to a cell that cannot be encrypted.

Compatibility is straightforward. The pattern manager creates the view, sets its data, cipher and appearance, and later reads the cipher and view data back. It registers no listener, so it takes none of the new callback paths and the setters and getters it uses keep their signatures. encryptCell stays public, final and void. The one difference without a listener is that a malformed block is no longer kept or counted, and a missing or oversized first block already made the following cells fail.

Tests should use a cipher stub that can throw, return null, or return an array of the wrong length on a chosen call. They should pin down that a throw on the third real cell gives one onCellMissed with that same exception and a count of 1, that a null first result leaves blockCount at 0 and lets the next cell be stored, and that a failing noise block reports nothing. One more should call reset from inside onCellMissed and check that both the counters and the visible pattern are empty afterwards.

@@ -2,7 +2,9 @@
  * Records each pattern cell the user adds as a 16-byte encrypted block and appends it to
  * transKeyViewData.cipherData. blockCount tracks how many blocks are stored. A TransKeyViewData
  * and a TransKeyCipher must both be set before any cell is appended or reset is called. reset
- * clears the pattern, overwrites the stored bytes with 1s and zeroes both counters.
+ * clears the pattern, overwrites the stored bytes with 1s and zeroes all counters. A real cell
+ * that cannot be encrypted is still drawn, but it is counted in missedCellCount and reported to
+ * the OnCellRecordListener if one is set.
  */
 package com.quarira.transkey.pattern;
 
@@ -24,6 +26,22 @@
 	public int blockCount = 0;
 	public TransKeyViewData transKeyViewData;
 	public TransKeyCipher transKeyCipher;
+
+	private int missedCellCount = 0;
+	private Exception missCause;
+	private OnCellRecordListener cellRecordListener;
+
+	/** Tells the host whether the cells it sees drawn also reached the encrypted data. */
+	public interface OnCellRecordListener {
+		/** The cell is drawn and its block is stored. */
+		void onCellRecorded(PatternCell cell);
+
+		/** The cell is drawn but has no block, so the encrypted pattern is incomplete. */
+		void onCellMissed(PatternCell cell, Exception cause);
+
+		/** The pattern and its stored blocks were cleared. */
+		void onRecordReset();
+	}
 
 	public TransKeyPatternView(Context context) {
 	    this(context, null);
@@ -43,6 +61,11 @@
 		}
 		data.cellCount = 0;
 		blockCount = 0;
+		missedCellCount = 0;
+		missCause = null;
+		if (cellRecordListener != null) {
+			cellRecordListener.onRecordReset();
+		}
 	}
 
 	@Override
@@ -52,8 +75,21 @@
 		if(SecureRandomStore.random.nextInt(10) < 5) {
 			encryptCell(cell, Boolean.TRUE);
 		}
+		final int blocksBefore = blockCount;
+		final int missedBefore = missedCellCount;
 		encryptCell(cell, Boolean.FALSE);
+		final boolean recorded = blockCount > blocksBefore;
+		final boolean missed = missedCellCount > missedBefore;
 		super.appendCell(cell);
+
+		// The listener runs last, so it may call reset without the cell being drawn afterwards.
+		if (cellRecordListener != null) {
+			if (missed) {
+				cellRecordListener.onCellMissed(cell, missCause);
+			} else if (recorded) {
+				cellRecordListener.onCellRecorded(cell);
+			}
+		}
 	}
 
 	public final void encryptCell(PatternCell cell, Boolean isNoise) {
@@ -86,29 +122,39 @@
 		}
 
 		try {
-			byte[] block = transKeyCipher.encryptData(plain, 16);
-			// Appending relies on cipherData holding exactly blockCount times 16 bytes. For
-			// example, with 2 blocks stored, a 48-byte array gets the old 32 bytes followed by the
-			// new block at offset 32.
-			if (blockCount > 0) {
-				byte[] appended = new byte[(blockCount + 1) * 16];
-				System.arraycopy(transKeyViewData.cipherData, 0, appended, 0, transKeyViewData.cipherData.length);
-				System.arraycopy(block, 0, appended, transKeyViewData.cipherData.length, 16);
-				transKeyViewData.cipherData = appended;
-			} else {
-				transKeyViewData.cipherData = block;
-			}
+			appendBlock(transKeyCipher.encryptData(plain, 16));
 
 			// cellCount counts only real cells, while blockCount also includes noise blocks.
 			if(!isNoise) {
 				transKeyViewData.cellCount++;
 			}
-
-			blockCount++;
-
 		} catch (Exception e) {
-			e.getStackTrace().toString();
-		}
+			// A lost noise block is harmless, but a lost real cell leaves a gap in the pattern.
+			if(!isNoise) {
+				missedCellCount++;
+				missCause = e;
+			}
+		}
+	}
+
+	// Appending relies on cipherData holding exactly blockCount times 16 bytes, so a block of any
+	// other size is refused. For example, with 2 blocks stored, a 48-byte array gets the old 32
+	// bytes followed by the new block at offset 32.
+	private void appendBlock(byte[] block) {
+		if (block == null || block.length != 16) {
+			throw new IllegalStateException("Encrypted block must be 16 bytes");
+		}
+
+		if (blockCount > 0) {
+			byte[] stored = transKeyViewData.cipherData;
+			byte[] appended = new byte[(blockCount + 1) * 16];
+			System.arraycopy(stored, 0, appended, 0, stored.length);
+			System.arraycopy(block, 0, appended, stored.length, 16);
+			transKeyViewData.cipherData = appended;
+		} else {
+			transKeyViewData.cipherData = block;
+		}
+		blockCount++;
 	}
 
 	public TransKeyViewData getTransKeyViewData() {
@@ -126,6 +172,15 @@
 
 	public void setTransKeyCipher(TransKeyCipher transKeyCipher) {
 	    this.transKeyCipher = transKeyCipher;
+	}
+
+	/** Number of real cells since the last reset that could not be encrypted and stored. */
+	public int getMissedCellCount() {
+		return missedCellCount;
+	}
+
+	public void setOnCellRecordListener(OnCellRecordListener listener) {
+		cellRecordListener = listener;
 	}
 
 	public void setLineColor(int lineColor) {
